The promotion dialog can advertise only one thing. Callers choose the title, header and body text, but the picture is always the same drawable. The store listing it opens is fixed to a single package. The two choice buttons always carry whatever text the layout gives them.

Screens that want to promote a different app, show a text-only promotion, or word the buttons differently cannot reuse this dialog today. Callers should be able to set the picture (or have none), the package whose listing opens, and both button labels. Existing callers must keep getting exactly the dialog they get now.

Today the dialog has a single factory, newInstance(title, header, bread). It puts the three strings into the arguments bundle and always adds R.drawable.promo_ar under "image". In onCreateView, the positive choice's click listener parses a literal market URI that names one package and one referrer. The labels of freePromoPositiveSelection and freePromoNegativeSelection are never set in code, so they are whatever the promotion layout declares. Everything beyond the three texts is therefore hard-wired. The header comment says as much ("a fixed image"), and so does the Javadoc ("the image is always the same drawable").

The need is reuse. The dialog already works as a general promotion shell. Its text comes from arguments, it is title-less, it ignores outside touches, and it restores the drawer on dismissal. Only the picture, the target listing and the button wording keep it tied to one campaign. Copying the class for each campaign would duplicate the onDismiss drawer handling, which should stay in one place.

I want the new values to travel the same way as the existing ones, through the arguments bundle. That is what lets the fragment survive recreation, and the Javadoc already gives it as the reason. Setting fields on the instance after construction would lose them on a configuration change, so that is out. A plain overload of newInstance is the obvious alternative the code suggests. But with picture, package and two labels it grows to seven positional parameters, four of them optional and three of them Strings that are easy to swap by mistake. A small static nested Builder reads better. It takes the three required texts in its constructor and offers setImage, setTargetPackage, setPositiveLabel and setNegativeLabel. Its defaults are the current values: promo_ar, the current package, and no labels. build() fills the bundle and returns the fragment.

newInstance stays, with the same signature, and simply returns new Builder(title, header, bread).build(). The camera overlay caller keeps calling it with three strings. The resulting bundle has the same "title", "header", "bread" and "image" entries as today, plus "targetPackage" holding the default. No label keys are written, because the Builder puts a label only when one is set. The test that looks the fragment up through the support fragment manager casts to PromotionFragment and is unaffected.

For the picture, zero is the natural meaning of "no image". Bundle.getInt returns 0 for a missing key, and getResources().getDrawable(0) would throw a resource-not-found error rather than show nothing. In onCreateView, the existing null check on promoPicture stays. Inside it, a non-zero id is loaded exactly as now, and zero sets the view to View.GONE so a text-only promotion does not leave an empty gap. The comment above that block is extended to say so.

For the labels, onCreateView reads "positiveLabel" and "negativeLabel" after both TextViews are found. It calls setText only when a value is present, so a dialog built without labels keeps the layout's text untouched. That matches today for every existing caller.

For the listing, I build the market URI from the stored package rather than from a literal. The referrer part, utm_source%3Dfreeapp, moves into a constant and stays character for character the same. Store attribution may rely on it, and this task is not about attribution. The package is passed through Uri.encode. Package names consist of letters, digits, underscores and dots, which Uri.encode leaves alone, so ordinary names come out unchanged. A malformed value cannot inject extra query parameters. The URI must be computed before the anonymous listener is created and held in a final local, because the listener cannot capture the non-final args-derived String otherwise.

Here is a worked example. With newInstance("Go Pro", "Header", "Body"), the current lines give a picture from promo_ar, layout labels, and a click on the positive choice that starts ACTION_VIEW with market://details?id=com.example.proapp&referrer=utm_source%3Dfreeapp. Under the new lines, the bundle holds image = promo_ar and targetPackage = "com.example.proapp". The computed URI is "market://details?id=" + "com.example.proapp" + "&referrer=" + "utm_source%3Dfreeapp", which is the identical string. The picture and labels are unchanged.

A second example is new Builder("Try this", "Header", "Body").setImage(0).setTargetPackage("org.sample.tool").setPositiveLabel("Get it").build(). The picture view is hidden and the positive TextView reads "Get it". The negative one keeps its layout text. The click opens market://details?id=org.sample.tool&referrer=utm_source%3Dfreeapp. This combination is impossible today.

On edge cases, setTargetPackage(null) falls back to the default package instead of storing null, so the built URI never contains "null". An arguments bundle without the "targetPackage" key also falls back to the default in onCreateView. That can happen with a bundle assembled elsewhere or one restored from older saved state. A bundle without "image" now hides the picture rather than throwing, which is strictly more forgiving. Nothing changes in onDismiss, the no-title style, or setCanceledOnTouchOutside(false). The drawer still returns to "MainContent" however the dialog closes. The header comment is rewritten to describe the optional picture, labels and target package. The newInstance Javadoc is rewritten to state that it produces the standard promotion.

A test should pin down that newInstance still yields "image" equal to promo_ar and the default package in the arguments. It should pin down that a Builder with setImage(0) leaves the picture view GONE after the dialog is shown, and that supplied labels appear on the two TextViews while omitted ones keep the layout text. Most importantly, it should check that the positive click starts an intent whose data string equals the old literal for the default case and carries the custom package otherwise. The current test already obtains the fragment through the activity's support fragment manager, so these checks probably fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less promotion dialog with caller-supplied title, header and body text and a fixed
- * image. The positive choice opens an app store listing and dismisses; the negative one only
+ * Shows a title-less promotion dialog with caller-supplied title, header and body text, an
+ * optional image and optional labels for the two choices. The positive choice opens the app store
+ * listing of a target package and dismisses; the negative one only
  * dismisses. However the dialog closes, onDismiss asks the drawer fragment tagged
  * "NavigationDrawer" to select "MainContent", so the drawer highlight goes back to that entry.
  */
@@ -23,22 +24,79 @@
 import com.obdaren.R;
 
 public class PromotionFragment extends DialogFragment {
+    private static final String DEFAULT_TARGET_PACKAGE = "com.example.proapp";
+    private static final String MARKET_REFERRER = "utm_source%3Dfreeapp";
+
     /**
-     * The strings go in the arguments bundle so they survive fragment recreation; the image is
-     * always the same drawable.
+     * The strings go in the arguments bundle so they survive fragment recreation. This gives the
+     * standard promotion: the fixed drawable, the default store listing and the layout's own
+     * labels for the two choices.
      */
     public static PromotionFragment newInstance(String title, String header, String bread) {
-        PromotionFragment pf = new PromotionFragment();
-
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("header", header);
-        args.putString("bread", bread);
-        args.putInt("image", R.drawable.promo_ar);
-
-        pf.setArguments(args);
-
-        return pf;
+        return new Builder(title, header, bread).build();
+    }
+
+    /**
+     * Builds a promotion with its own picture, store listing and choice labels. Everything is
+     * stored in the arguments bundle, like the texts, so it survives fragment recreation.
+     */
+    public static class Builder {
+        private final String title;
+        private final String header;
+        private final String bread;
+        private int image = R.drawable.promo_ar;
+        private String targetPackage = DEFAULT_TARGET_PACKAGE;
+        private String positiveLabel;
+        private String negativeLabel;
+
+        public Builder(String title, String header, String bread) {
+            this.title = title;
+            this.header = header;
+            this.bread = bread;
+        }
+
+        /** A drawable id, or 0 for a promotion without a picture. */
+        public Builder setImage(int image) {
+            this.image = image;
+            return this;
+        }
+
+        /** The package whose store listing the positive choice opens; null keeps the default. */
+        public Builder setTargetPackage(String targetPackage) {
+            this.targetPackage = targetPackage != null ? targetPackage : DEFAULT_TARGET_PACKAGE;
+            return this;
+        }
+
+        public Builder setPositiveLabel(String positiveLabel) {
+            this.positiveLabel = positiveLabel;
+            return this;
+        }
+
+        public Builder setNegativeLabel(String negativeLabel) {
+            this.negativeLabel = negativeLabel;
+            return this;
+        }
+
+        public PromotionFragment build() {
+            PromotionFragment pf = new PromotionFragment();
+
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("header", header);
+            args.putString("bread", bread);
+            args.putInt("image", image);
+            args.putString("targetPackage", targetPackage);
+            if (positiveLabel != null) {
+                args.putString("positiveLabel", positiveLabel);
+            }
+            if (negativeLabel != null) {
+                args.putString("negativeLabel", negativeLabel);
+            }
+
+            pf.setArguments(args);
+
+            return pf;
+        }
     }
 
     @Override
@@ -63,15 +121,39 @@
         promoHeader.setText(args.getString("header"));
         promoBread.setText(args.getString("bread"));
         // findViewById returns null when the layout has no such view, so the image is set only
-        // when the picture view exists.
+        // when the picture view exists. An image id of 0 means the promotion has no picture, and
+        // the view is hidden instead of leaving an empty gap.
         if (promoPicture != null) {
-            promoPicture.setImageDrawable(getResources().getDrawable(args.getInt("image")));
+            int image = args.getInt("image");
+            if (image != 0) {
+                promoPicture.setImageDrawable(getResources().getDrawable(image));
+            } else {
+                promoPicture.setVisibility(View.GONE);
+            }
         }
 
         TextView NegativeSelection = (TextView) root
                 .findViewById(R.id.freePromoNegativeSelection);
         TextView PositiveSelection = (TextView) root
                 .findViewById(R.id.freePromoPositiveSelection);
+
+        // Choice labels come from the layout unless the caller supplied its own.
+        String positiveLabel = args.getString("positiveLabel");
+        if (positiveLabel != null) {
+            PositiveSelection.setText(positiveLabel);
+        }
+        String negativeLabel = args.getString("negativeLabel");
+        if (negativeLabel != null) {
+            NegativeSelection.setText(negativeLabel);
+        }
+
+        // Arguments without a target package fall back to the default listing.
+        String targetPackage = args.getString("targetPackage");
+        if (targetPackage == null) {
+            targetPackage = DEFAULT_TARGET_PACKAGE;
+        }
+        final Uri marketUri = Uri.parse("market://details?id=" + Uri.encode(targetPackage)
+                + "&referrer=" + MARKET_REFERRER);
 
         NegativeSelection.setOnClickListener(new View.OnClickListener() {
 
@@ -89,8 +171,7 @@
                 // A market: URI is handled by the installed store app; the dialog closes right
                 // after.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri
-                        .parse("market://details?id=com.example.proapp&referrer=utm_source%3Dfreeapp"));
+                intent.setData(marketUri);
                 startActivity(intent);
                 dismiss();
 
